When loading the next page of the schedule list fails, the list switches to its failed-load state, but paging carries on as if nothing had happened. Every further call for the next page sends the same request again, although the user has not asked for another try. On a poor connection that means repeated pointless requests behind a retry prompt.

After a failed page load, please hold further page requests until the user taps retry or a new set of schedule results arrives. When new results arrive during such a hold, the failed-load state should go away too.

Today `onFetchNextPage` has one gate: it asks the model whether an update is in progress. If not, it calls `fetchNextPage` with the size of the current task list as the offset. When the result is false, the callback tells the view to show the failed-load state and does nothing else. The presenter keeps no memory of the failure, so once the model is idle again the gate is open and the next call goes straight through.

The schedule list fragment calls `onFetchNextPage` as well as `onRetryClick`, and I expect the first of those comes from scrolling near the end of the list, though that still has to be checked. If so, a user who nudges the list while the retry prompt is up sends another request without meaning to. That makes the prompt misleading: it offers a choice that the presenter has already made on its own.

Take a query holding 20 tasks. The first call asks for the page at offset 20 and fails, so the view shows the failed state. Under the present lines a second call to `onFetchNextPage` finds no update in progress and asks for offset 20 again, and so does a third. Under the new lines the second and third calls return before the model is consulted. A tap on retry then clears the state and sends a single request for offset 20.

I want the hold to live in the presenter as a boolean, `mPagingHalted`, because this is where the failure is received and where the retry arrives. Asking the view whether it is showing the failed state would need a new method on the view interface and would make a display detail decide about requests. An automatic retry after a delay is the other direction I could take, but it needs a timer and a limit, and it works against the point of giving the user a retry action.

Two small helpers keep the flag and the view moving together. `haltPaging` sets the flag first and then tells the view, so if switching to the failed state makes the view ask for a page at once, that call is already refused. `resumePaging` goes the other way round, view first and flag second, so clearing the state cannot slip in a request of its own ahead of the one the retry is about to make. `onRetryClick` still clears the failed state unconditionally and then goes through `onFetchNextPage`, so a retry while the model is busy sends nothing, as now.

Retry cannot be the only way out. When `onScheduleQueryUpdate` receives a new `ScheduleQuery`, the old failure may concern a list that is no longer on screen, and holding paging for it would be wrong. So I lift the hold there and clear the failed state before handing the results to the view, but only if a hold is active; otherwise the view gets exactly the call it gets today. I considered lifting it only when the task list size changes, but a different schedule can have the same number of tasks. Lifting it every time costs at most one extra request per update.

One case I leave alone is a failure that comes back after a new query has already arrived. The present callback shows the failed state for it regardless, and the hold simply follows what the view shows, so the user still has retry as the way forward. Telling stale failures apart would be a separate decision.

A test with a fake view and model should pin down four things: after a false result, repeated `onFetchNextPage` calls reach the model no further; `onRetryClick` sends exactly one request with the same offset; a second failure brings the hold back; and a query update during a hold clears the failed state and lets the next call through with the new list's size. It is also worth checking that a true result never touches the failed state, and that an update without a hold makes no extra view call.

@@ -2,7 +2,8 @@
  * Connects the schedule list screen to its ScheduleListModel. Lifecycle calls are forwarded to the
  * model, query and filter updates are pushed to the view, and paging, retry and cloud-icon taps
  * become model requests or view messages. The latest ScheduleQuery is kept in query, and its task
- * list size is the offset for the next page request.
+ * list size is the offset for the next page request. After a failed page request, paging is held
+ * until the user retries or a new ScheduleQuery arrives.
  */
 package com.dalmefen.homecare.screen.schedule.list;
 
@@ -24,6 +25,11 @@
      * its task list size.
      */
     ScheduleQuery query;
+    /**
+     * True from a failed page request until the user retries or a new ScheduleQuery arrives. While
+     * it is set, onFetchNextPage sends no request.
+     */
+    private boolean mPagingHalted;
 
     public ScheduleListPresenter(ScheduleListView view) {
         mView = view;
@@ -51,7 +57,25 @@
 
     private void onScheduleQueryUpdate(ScheduleQuery result) {
         this.query = result;
+        // The failure belonged to the previous results, so it must not hold back paging of these.
+        if (mPagingHalted) {
+            resumePaging();
+        }
         mView.setScheduleResults(result);
+    }
+
+    private void haltPaging() {
+        // The flag is set first, so a page request made by the view while it switches to the
+        // failed-load state is already refused.
+        mPagingHalted = true;
+        mView.setFailedToLoadResults(true);
+    }
+
+    private void resumePaging() {
+        // The flag is cleared last, so the view cannot start a request while it leaves the
+        // failed-load state.
+        mView.setFailedToLoadResults(false);
+        mPagingHalted = false;
     }
 
     private void onSearchBarFilterUpdate(String filter) {
@@ -65,13 +89,18 @@
     }
 
     public void onFetchNextPage() {
+        // After a failure the same page is not requested again until paging is resumed.
+        if (mPagingHalted) {
+            return;
+        }
+
         // Skips the request while a page is still loading; only a failed result changes the view
-        // here, switching it to the failed-load state.
+        // here, switching it to the failed-load state and holding further requests.
         if (!mModel.isUpdateInProgress()) {
             mModel.fetchNextPage(query.getTaskList().size(), result -> {
 
                 if (!result) {
-                    mView.setFailedToLoadResults(true);
+                    haltPaging();
                 }
             });
 
@@ -83,9 +112,9 @@
     }
 
     public void onRetryClick() {
-        // Clears the failed state before retrying, so the view stops showing it; a second failure
-        // sets it again.
-        mView.setFailedToLoadResults(false);
+        // Clears the failed state and the hold on paging before retrying; a second failure sets
+        // both again.
+        resumePaging();
         onFetchNextPage();
     }
 
